When a sale message arrives for a company other than the one the user currently has open, its talk-list entry is filed under the sale's company, but the sender's name is looked up in the open company. The entry can then show an empty title, or the name the member carries in the wrong company. The title should be the sender's contact name in the company the sale belongs to. If that company has no contact for the member, or the sale carries no company id, keep today's lookup in the current company. Everything else in the entry stays as it is.

The talk-list entry for a sale is built from two different ideas of which company it belongs to. `talkListData.setCoId` receives `saleData.getgCoId()`, so the entry is filed under the sale's own company. A few lines further down, the title comes from `ContactUtil.getCMByMid` with the sale's member id and `SytevioApplication.getgMCoId()`, which is the application's current company. Nothing ties the two together, so the title is right only when the user happens to have the sale's company open, or when the member carries the same name in both.

Take a sale with member id "m7" and company id "c2", arriving while the current company is "c1". Today the entry gets company "c2", and the lookup runs for "m7" in "c1". If "m7" is a contact only in "c2", the result is null and the title ends up as an empty string, although the name exists. If "m7" is in both, say as "Li" in "c1" and "Manager Li" in "c2", the entry for "c2" is titled "Li". With the new lookup the first question goes to "c2", and both situations give the "c2" name.

The smallest fix would be to replace the current company id with `saleData.getgCoId()` in that one call and stop there. I don't want that, because it can lose titles that work today. The contacts of another company are probably not always available on the device at the moment a message comes in, and then the strict lookup finds nothing where the old one may have found a usable name. So the sale's company is asked first and the current company second. In the example, if "c2" yields no contact and "c1" knows "m7" as "Li", the title is "Li", exactly as now.

That fallback does mean an entry can still carry a name from the current company. I accept that, since the member id is the same and it is what the entry shows today, and an untitled row is less useful than a name from a different contact list. It is only reached once the right company has failed to answer. When neither company has the member, the contact is still null and the title still becomes an empty string.

A sale without a company id needs its own thought. At present such a value only goes into `setCoId` and never reaches the contact lookup. I don't know how `getCMByMid` treats a null or empty company, and it may not tolerate one, so I don't want to start passing it. For a null or empty id the lookup goes straight to the current company, which is the same call with the same arguments as before. The entry itself still receives whatever id the sale carries.

The common case is a sale from the company that is already open. With "c1" on both sides, asking twice would repeat an identical lookup whenever the member is unknown, so equal ids take the same single-call path. That keeps ordinary messages at one lookup with an unchanged result. A second lookup happens only for a sale from a different company whose own contacts don't contain the sender.

I want the ordering in a small private method, `findSender`, taking the member id and the sale's company id, and not as nested conditions in the middle of the field assignments. The company id itself is read once into a local, `saleCoId`, which feeds both `setCoId` and the lookup, so that the entry's company and the first company asked for the title can't drift apart again. The two boolean arguments of `getCMByMid` stay `false, true` in every call, since this problem has nothing to do with them.

The signature of `refresh` doesn't move, so the message handler that calls it through `getInstance()` with the same six arguments keeps working. The visible difference is the title, and only for sales from another company. Two comments become untrue and have to follow: the header, which says merely that the name is looked up by member id, and the remark above the lookup, which says the search is within the current company.

A test should pin down the title for a member who has different names in "c1" and "c2", with the sale in "c2" and "c1" current, expecting the "c2" name. Further cases are a member known only in "c1", which gives the "c1" name, a member known in neither, which gives an empty title, and a sale with a null or empty company id, which asks only the current company. The static lookups probably make this awkward without a stubbed contact source, so that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a message-center record and a talk-list entry for a new sale. Ids, member and send time
- * come from the SaleData, and the talk-list title is the sender's contact name looked up by member
- * id. The entry text is a fixed string.
+ * come from the SaleData, and the talk-list title is the sender's contact name, looked up by member
+ * id in the sale's company first and in the application's current company second. The entry text is
+ * a fixed string.
  */
 package com.sytevio.wq.impl.msgimpl.refresh;
 
@@ -42,6 +43,9 @@
                         final MsgWarnData warnData, final MsgCenterData centerData, final TalkListData talkListData) {
         // Any BaseData other than SaleData fails this cast.
         SaleData saleData = (SaleData) baseData;
+        // The talk-list entry and its title have to refer to the same company, which is not always
+        // the one the user has open.
+        String saleCoId = saleData.getgCoId();
 
         centerData.setId(saleData.getSaleId());
         centerData.setMid(saleData.getMemberId());
@@ -52,15 +56,15 @@
         centerData.setGmtCreate(saleData.getSendTime());
         centerData.setItype(msgItype);
 
-        talkListData.setCoId(saleData.getgCoId());
+        talkListData.setCoId(saleCoId);
         talkListData.setMid(saleData.getMemberId());
         talkListData.setType(msgItype);
         talkListData.setBusiness_id(saleData.getSaleId());
         talkListData.setTime(saleData.getSendTime());
 
-        // The lookup is by member id within the application's current company id; when no contact
-        // is found, the title becomes an empty string rather than staying unchanged.
-        SelData contact = ContactUtil.getCMByMid(saleData.getMemberId(), SytevioApplication.getgMCoId(), false, true);
+        // The title is the sender's name in the sale's company where possible; when no contact is
+        // found at all, the title becomes an empty string rather than staying unchanged.
+        SelData contact = findSender(saleData.getMemberId(), saleCoId);
         if (contact != null) {
             talkListData.setTitle(contact.getmName());
         } else {
@@ -75,4 +79,30 @@
 
         centerData.setBusiness_type(ModuleMsgBusinessType.SALE.value());
     }
+
+    /**
+     * 查找销售发送人的联系人信息
+     * <p>
+     * The sale's own company is asked first, since a member can have a different contact name in
+     * each company. The application's current company is asked when that gives no contact, or when
+     * the sale has no company id.
+     *
+     * @param memberId id of the member who sent the sale
+     * @param saleCoId id of the company the sale belongs to, may be null or empty
+     * @return the contact, or null when no contact is found for the member
+     */
+    private static SelData findSender(String memberId, String saleCoId) {
+        String currentCoId = SytevioApplication.getgMCoId();
+
+        // One lookup is enough when there is no other company to ask.
+        if (saleCoId == null || saleCoId.isEmpty() || saleCoId.equals(currentCoId)) {
+            return ContactUtil.getCMByMid(memberId, currentCoId, false, true);
+        }
+
+        SelData contact = ContactUtil.getCMByMid(memberId, saleCoId, false, true);
+        if (contact == null) {
+            contact = ContactUtil.getCMByMid(memberId, currentCoId, false, true);
+        }
+        return contact;
+    }
 }
